The loading indicator appears the moment a screen asks for it, however short the work turns out to be. When a load finishes almost at once, the user sees a dialog flash up and vanish, which is more distracting than no indicator at all.

A screen should be able to ask for the indicator to appear only once loading has lasted a chosen time in milliseconds. If loading ends sooner, nothing should be shown. A message set during the wait should be the one that appears. Screens that ask for no delay must keep the immediate indicator they have now.

`showLoadingIndicator` builds a `LoadingDialog`, records it in `dialog` and commits the add transaction straight away. `hideLoadingIndicator` clears the record and calls `dismissAllowingStateLoss`. Nothing between the two considers how long the work lasts, so the dialog's time on screen simply follows the loading time. The factory `view` takes only a `FragmentManager`, so a screen has no way to ask for anything gentler.

The wait belongs in `FragmentManagerLoadingView`, because that wrapper already decides when the dialog is added and when it goes away. Letting each screen postpone its own show call would mean every screen also has to cancel that call when loading ends. Putting the delay inside the dialog, for example by keeping its content invisible at first, would still add a window that takes touches while the user sees no reason for it. So I delay the add transaction itself, with a main-looper `Handler`, and leave the fragment unaware of the delay.

The existing record makes this fairly small. `dialog` is already set before the commit runs, so that a second show call updates the same dialog instead of adding another. I keep setting it at the time of the show call, even when the add comes later. The message sits in the fragment's arguments from the start, so a later show call during the wait can replace it there, and the dialog should come up with the newest text. Such a call does not restart the countdown, which is right, because the delay should measure from when loading began. The comment on `dialog` has to say that the recorded dialog may still be waiting.

Hiding is where the care is needed. A dialog that is still waiting has never been added to a fragment manager, and calling `dismissAllowingStateLoss` on such a fragment throws an `IllegalStateException`. I therefore keep the posted `Runnable` in `pendingAdd`, which is non-null only during the wait. When hide finds it set, it removes the callback, clears the field and returns before reaching the dismissal. The runnable clears `pendingAdd` just before it adds the dialog, so any later hide takes the normal dismissal path.

Take a delay of 300 milliseconds and a load that ends after 120. Under the present lines the dialog is committed at 0 and dismissed at 120, which is the flash. With the delay, hide at 120 cancels the callback and no transaction is ever committed. If the load lasts 2000 milliseconds instead, the dialog is added at about 300 and dismissed at 2000. With a delay of 0 the add transaction is committed inside the show call, as it is today.

The fragment manager may be destroyed during the wait, and starting a transaction on it then would fail. `addDialog` therefore checks `isDestroyed` again and clears `dialog`, so the record does not claim a dialog that never appeared. If nobody calls hide, the posted callback keeps the wrapper and its manager reachable until the delay runs out. That is acceptable for the short delays this option is meant for.

`BaseActivity` is Java and calls `LoadingDialog.view` with just the fragment manager, as the two Kotlin base classes do. A default of 0 together with `@JvmOverloads` keeps that one-argument call compiling from Java, with the same result. I don't want a non-zero default, because during the wait no dialog covers the screen and the user can still touch what is underneath. Each screen should accept that knowingly. A zero or negative value means no delay.

Tests should advance the main looper by hand and pin down four cases: hide before the delay adds nothing and does not throw, a message changed during the wait is the one displayed, destroying the manager during the wait is harmless, and the one-argument call still adds immediately. A load that ends just after the delay can still produce a brief flash. Curing that would take a minimum display time, which is a separate behaviour I leave out.

@@ -8,6 +8,8 @@
 package lt.dormelix.ui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +72,23 @@
     /**
      * Shows and hides one LoadingDialog in the given fragment manager. Showing again while it is
      * shown only changes the message. State loss is allowed, so calls after the screen has saved
-     * its state don't throw.
+     * its state don't throw. With a positive showDelayMillis the dialog is added only after that
+     * time, and not at all when it is hidden sooner.
      */
     private class FragmentManagerLoadingView(
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        private val showDelayMillis: Long
     ) : LoadingView {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The posted add of the recorded dialog; non-null only while the show delay runs. */
+        private var pendingAdd: Runnable? = null
+
         /**
-         * The dialog this wrapper last showed; null means none is shown from here. It is set
-         * before the commit runs, so a second show call right after updates this dialog instead of
-         * adding another one.
+         * The dialog this wrapper last showed or is waiting to show; null means neither. It is set
+         * before the delay starts and the commit runs, so a second show call right after updates
+         * this dialog instead of adding another one.
          */
         private var dialog: LoadingDialog? = null
 
@@ -101,6 +110,24 @@
             val newDialog = LoadingDialog()
             newDialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             dialog = newDialog
+            if (showDelayMillis <= 0) {
+                addDialog(newDialog)
+                return
+            }
+            val add = Runnable {
+                pendingAdd = null
+                addDialog(newDialog)
+            }
+            pendingAdd = add
+            handler.postDelayed(add, showDelayMillis)
+        }
+
+        private fun addDialog(newDialog: LoadingDialog) {
+            // The manager can be destroyed during the delay; nothing is shown then.
+            if (fragmentManager.isDestroyed) {
+                dialog = null
+                return
+            }
             fragmentManager.beginTransaction()
                 .add(newDialog, TAG)
                 .commitAllowingStateLoss()
@@ -111,6 +138,13 @@
             // dialog.
             val shown = dialog ?: return
             dialog = null
+            val pending = pendingAdd
+            if (pending != null) {
+                // The dialog was never added, and dismissing it would throw.
+                handler.removeCallbacks(pending)
+                pendingAdd = null
+                return
+            }
             if (!fragmentManager.isDestroyed) {
                 shown.dismissAllowingStateLoss()
             }
@@ -121,8 +155,13 @@
         private const val TAG = "LoadingDialog"
         private const val ARG_MESSAGE = "LoadingDialog_message"
 
+        /**
+         * Returns a LoadingView for the given manager. The dialog appears once loading has lasted
+         * showDelayMillis; zero or less shows it at once.
+         */
         @JvmStatic
-        fun view(fragmentManager: FragmentManager): LoadingView =
-            FragmentManagerLoadingView(fragmentManager)
+        @JvmOverloads
+        fun view(fragmentManager: FragmentManager, showDelayMillis: Long = 0L): LoadingView =
+            FragmentManagerLoadingView(fragmentManager, showDelayMillis)
     }
 }
